On the Bible home page, opening a book swaps its grid for a chapter grid, but the page keeps no record of which book is open. The only way back to the book list is to tap the testament label with the '<' prefix. The back key ignores the open chapter grid and goes straight to the exit dialog. Rotating the device or recreating the page in any other way drops the user back on both book lists.

Back should first close an open chapter grid, the same way the label does, and ask to exit only after that. A recreated page should reopen the book that was showing.

Right now the page has four grids. list_testament1 and list_testament2 hold the books. recyclerView_new_chapter shows the chapters of a book tapped in the first grid, and recyclerView_old_chapter those of a book tapped in the second. A book tap calls dbHelper.get_chapter1 or get_chapter2, hides that book grid, builds a fresh chapter adapter and turns the testament label into "<L'Ancien Testament" or "<Nouveau Testament". It also rebuilds the other testament's book grid and hides that testament's chapter grid, so at most one chapter grid is ever visible. The label listeners in onCreate undo a book tap: they reset both Constant highlight positions to 0, restore the plain label text and rebuild the book grid.

None of this becomes state the activity keeps. Which chapter grid is open exists only in the view visibility and the label texts. That causes two visible gaps. onBackPressed always builds the "Exit" dialog, even while the user is inside a book, although the natural meaning of back there is "return to the book list". The second gap is recreation. onCreate always builds both book grids and hides both chapter grids, and there is no onSaveInstanceState. After a rotation the user loses the open book, even though the static Constant highlight positions still remember the chapter they last tapped.

Both fixes need the same thing: the activity has to know which testament's book is open and at which position, and it needs one callable way to open and close a book. Today the open logic lives inside the two book adapters' click listeners. The close logic lives inside the two label listeners. Building a book grid is copied six times, counting onCreate, the labels and the cross-rebuild in each book tap. Building a chapter grid is copied four times, counting the book taps and the chapter taps that rebuild their own grid to move the highlight. I cannot restore or back out of a book from onCreate or onBackPressed without reaching those bodies. So I am moving them into small private methods on the activity. show_testament1_books and show_testament2_books hide a testament's chapter grid and build a fresh book grid. show_testament1_chapters and show_testament2_chapters hide a book grid and build a fresh chapter grid. open_testament1_book and open_testament2_book take a book position. close_testament1_book and close_testament2_book finish the set. The adapters are non-static inner classes, so their listeners can call these directly.

The open and close methods are also the single place that records state, in two new fields. open_testament is 0 for none, 1 or 2. open_book_position is -1 when nothing is open. Recording state in the adapters and label listeners instead would repeat the same bookkeeping in four places, which is the spread that made this awkward in the first place.

Every moved body keeps its statements in the same order. Opening a first-testament book still calls get_chapter1 before the chapter adapter is created. It still stores click_oldmentid as position + 1, sets toolbar_text to the title, sets both label texts, and then hides the second chapter grid and rebuilds the second book grid. The second testament still stores click_newtestmanid as position + 40. The chapter-tap listeners keep storing their highlight position first and then rebuild through the chapter helper. That helper hides the book grid exactly as the inline code did, so the highlight still moves to the tapped tile. The intent extras and select_chapter_id handling are not touched.

Closing needs care about which state it clears. Tapping the plain "L'Ancien Testament" label while a second-testament book is open rebuilds the first book grid and leaves the second chapter grid alone, so the '<' stays on the other label. If close_testament1_book cleared open_testament unconditionally, the record would say "nothing open" while a chapter grid is on screen. So each close method clears the record only when it names its own testament. The labels keep their current behaviour: both highlight positions reset to 0, and toolbar_text keeps the last book title, as it does today.

onBackPressed checks the record first. If testament 1 is open, it calls close_testament1_book and returns. If testament 2 is open, it does the same with the second close method. Only when neither is open does it build the same dialog with the same title, message, buttons and colours. Back on a chapter grid therefore does exactly what tapping the '<' label does, including the reset of both highlight positions. I accept that because it matches the existing way back.

For recreation, onSaveInstanceState writes open_testament and open_book_position under the keys "open_testament" and "open_book_position". At the end of onCreate, when savedInstanceState is not null, I read them back. I call the matching open method only if the saved position lies inside the current Constant book list. After a process restart those static lists may well be empty, and get(position) would throw, so a position outside the list simply leaves the page on both book lists, as today. Reopening goes through get_chapter1 or get_chapter2 again, so the chapter lists are reloaded rather than trusted from before. The highlight positions are static and survive a rotation, so the chapter the user last tapped is still drawn as selected.

onCreate needs one reordering. The book-grid helpers hide the same testament's chapter grid, so recyclerView_new_chapter and recyclerView_old_chapter must be looked up before the first helper call. Today they are looked up last and hidden after the book grids are built. The result is the same: both book grids visible and both chapter grids invisible. The Log.e of the first book count stays between the two book grids. The comment in the first label listener about recyclerView_new_chapter being assigned only at the end of onCreate stops being true, so it goes with the inlined code.

Take a user who taps the third tile of the first book grid, position 2. Today click_oldmentid becomes "3", the first chapter grid shows and the label reads "<L'Ancien Testament". Pressing back opens the "Exit" dialog. Rotating shows both book grids and no chapter grid. With the change, that tap also sets open_testament to 1 and open_book_position to 2. The first back press hides the chapter grid, shows the first book grid, sets both highlight positions to 0 and the label to "L'Ancien Testament", and clears the record. The second back press opens the dialog. A rotation before any back press saves 1 and 2 and calls open_testament1_book(2) in the new onCreate. That gives click_oldmentid "3" again, the book title in toolbar_text and the chapter grid visible.

Now take a second-testament tap at position 0 followed by a tap on the plain "L'Ancien Testament" label. The record stays 2 and position 0, the second chapter grid stays up, and back then closes it through close_testament2_book. If instead the saved book position is 5 but testament_2_books holds only three books after a restart, the guard skips reopening.

I also correct the header comment: it says onCreate builds the grids and hides the chapter grids, and it now also has to mention the reopen on recreation and the new back behaviour. The comment in the book adapter about the '<' prefix moves into the open method and now also names the back key.

A test should pin down several things. Back with a chapter grid open must not show the dialog, must show the book grid and must leave both highlight positions at 0. A second back must show the dialog. Recreating after opening a book in either testament must make that testament's chapter grid visible with the right click_oldmentid or click_newtestmanid. Recreating with an out-of-range saved position must leave both book grids visible without throwing. Tapping the plain label of the other testament must not clear the open record.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids of Bible book tiles, one fed by Constant.testament_1_books and one by
  * Constant.testament_2_books, and lets the user go from a book to a grid of its chapters and then
- * to a detail activity for one chapter. onCreate opens the database helper, builds both book grids
- * and hides both chapter grids. Tapping a book asks dbHelper for that book's chapters, hides that
+ * to a detail activity for one chapter. onCreate opens the database helper, builds both book grids,
+ * hides both chapter grids and, when the page is recreated, reopens the book that was open before.
+ * Back closes an open chapter grid before it offers to leave. Tapping a book asks dbHelper for that
+ * book's chapters, hides that
  * book grid and shows a chapter grid, while the other testament's book grid is rebuilt and shown.
  * Selection state lives in static Constant fields (chosen book number, chapter id, highlighted
  * chapter position), which the adapters and the detail activities share. The two audio-link
@@ -83,6 +85,13 @@
     SqlLiteDbHelper dbHelper;
     private FirebaseAnalytics mfirebase;
     private FragmentDrawer drawerFragment;
+    /**
+     * Which testament's book is open in a chapter grid: 0 for none, 1 for a book of the first
+     * grid, 2 for a book of the second. open_book_position is that book's position in its grid,
+     * or -1 when none is open. Both are saved across recreation and read by onBackPressed.
+     */
+    int open_testament = 0;
+    int open_book_position = -1;
 
 
     @Override
@@ -143,25 +152,9 @@
             @Override
             public void onClick(View v)
             {
-                // Resetting both highlight positions to 0 means the next chapter grid built draws
-                // no tile as selected, because the chapter adapters treat a stored 0 the same as
-                // no selection.
-                Constant.textbibelhome_OldmenNew_position = 0;
-                Constant.textbibelhome_TestmenNew_position = 0;
-                // Drops the '<' prefix that a book tap adds, so the label reads as a plain heading
-                // again.
-                String oldtest = "L'Ancien Testament";
-                oldtestment.setText(oldtest);
-                // Hides the first testament's chapter grid and rebuilds its book grid in place.
-                // recyclerView_new_chapter is only assigned at the end of onCreate, but a click
-                // arrives only after onCreate has returned, so the field is set by then.
-                recyclerView_new_chapter.setVisibility(View.INVISIBLE);
-                recyclerView1 = (RecyclerView)findViewById(R.id.list_testament1);
-                layoutManager1 = new GridLayoutManager(getApplicationContext(),6,GridLayoutManager.VERTICAL,false);
-                recyclerView1.setLayoutManager(layoutManager1);
-                adapter1 = new Testament1Adapter();
-                recyclerView1.setAdapter(adapter1);
-                recyclerView1.setVisibility(View.VISIBLE);
+                // Closes the first testament's chapter grid, clears both highlight positions and
+                // drops the '<' prefix, so the label reads as a plain heading again.
+                close_testament1_book();
             }
         });
 
@@ -175,22 +168,8 @@
             @Override
             public void onClick(View v)
             {
-                // Same reset as the other label, for the second testament: clears both highlight
-                // positions, removes the '<' prefix and swaps recyclerView_old_chapter back for
-                // the second book grid.
-                Constant.textbibelhome_OldmenNew_position = 0;
-
-                String newtest = "Nouveau Testament";
-                newtestment.setText(newtest);
-
-                Constant.textbibelhome_TestmenNew_position = 0;
-                recyclerView_old_chapter.setVisibility(View.INVISIBLE);
-                recyclerView2 = (RecyclerView)findViewById(R.id.list_testament2);
-                layoutManager2 = new GridLayoutManager(getApplicationContext(),6,GridLayoutManager.VERTICAL,false);
-                recyclerView2.setLayoutManager(layoutManager2);
-                adapter2 = new Testament2Adapter();
-                recyclerView2.setAdapter(adapter2);
-                recyclerView2.setVisibility(View.VISIBLE);
+                // Same reset as the other label, for the second testament.
+                close_testament2_book();
             }
         });
 
@@ -214,9 +193,58 @@
         drawerFragment.setDrawerListener(this);         //side menu drawer listener set here.
 
 
+        // The chapter grids are looked up first, because building a book grid hides the chapter
+        // grid of the same testament.
+        recyclerView_new_chapter = (RecyclerView)findViewById(R.id.recyclerView_new_chapter);
+        recyclerView_old_chapter = (RecyclerView)findViewById(R.id.recyclerView_old_chapter);
+
         /**
          *       old testment books list.
          */
+        show_testament1_books();
+
+
+        // Logs the first testament's book count at error level; a count of zero means the grid
+        // above binds no tiles.
+        Log.e("testament_1_books", String.valueOf(Constant.testament_1_books.size()));
+
+
+        /**
+         *      new testment books list.
+         */
+        show_testament2_books();
+
+        // A recreated page reopens the book that was open before. A saved position outside the
+        // current book list is ignored, and the page stays on both book lists.
+        if (savedInstanceState != null)
+        {
+            int saved_testament = savedInstanceState.getInt("open_testament", 0);
+            int saved_book = savedInstanceState.getInt("open_book_position", -1);
+            if (saved_testament == 1 && saved_book >= 0 && saved_book < Constant.testament_1_books.size())
+            {
+                open_testament1_book(saved_book);
+            }
+            else if (saved_testament == 2 && saved_book >= 0 && saved_book < Constant.testament_2_books.size())
+            {
+                open_testament2_book(saved_book);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("open_testament", open_testament);
+        outState.putInt("open_book_position", open_book_position);
+    }
+
+    /**
+     * Hides the first testament's chapter grid and shows a freshly built grid of its books.
+     */
+    private void show_testament1_books()
+    {
+        recyclerView_new_chapter.setVisibility(View.INVISIBLE);
         recyclerView1 = (RecyclerView)findViewById(R.id.list_testament1);
         // Six columns per row, vertical scrolling, not reversed; every grid on this page is built
         // with this same shape.
@@ -225,31 +253,133 @@
         adapter1 = new Testament1Adapter();
         recyclerView1.setAdapter(adapter1);
         recyclerView1.setVisibility(View.VISIBLE);
-
-
-        // Logs the first testament's book count at error level; a count of zero means the grid
-        // above binds no tiles.
-        Log.e("testament_1_books", String.valueOf(Constant.testament_1_books.size()));
-
-
-        /**
-         *      new testment books list.
-         */
-
+    }
+
+    /**
+     * Hides the second testament's chapter grid and shows a freshly built grid of its books.
+     */
+    private void show_testament2_books()
+    {
+        recyclerView_old_chapter.setVisibility(View.INVISIBLE);
         recyclerView2 = (RecyclerView)findViewById(R.id.list_testament2);
         layoutManager2 = new GridLayoutManager(getApplicationContext(),6,GridLayoutManager.VERTICAL,false);
         recyclerView2.setLayoutManager(layoutManager2);
         adapter2 = new Testament2Adapter();
         recyclerView2.setAdapter(adapter2);
         recyclerView2.setVisibility(View.VISIBLE);
-
-
-        //show Old testment books selected chapter.
-        recyclerView_new_chapter = (RecyclerView)findViewById(R.id.recyclerView_new_chapter);
-        recyclerView_new_chapter.setVisibility(View.INVISIBLE);
-        recyclerView_old_chapter = (RecyclerView)findViewById(R.id.recyclerView_old_chapter);
-        recyclerView_old_chapter.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Hides the first book grid and shows a fresh chapter grid built from
+     * Constant.testament_1_chapter, which rebinds every tile against the stored highlight.
+     */
+    private void show_testament1_chapters()
+    {
+        recyclerView1.setVisibility(View.INVISIBLE);
+        layoutManager_new_chapter = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
+        recyclerView_new_chapter.setLayoutManager(layoutManager_new_chapter);
+        adapter_new_chapter = new Testament_new_chapterAdapter();
+        recyclerView_new_chapter.setAdapter(adapter_new_chapter);
+        recyclerView_new_chapter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second book grid and shows a fresh chapter grid built from
+     * Constant.testament_2_chapter.
+     */
+    private void show_testament2_chapters()
+    {
+        recyclerView2.setVisibility(View.INVISIBLE);
+        layoutManager_old_chapter = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
+        recyclerView_old_chapter.setLayoutManager(layoutManager_old_chapter);
+        adapter_old_chapter = new Testament_old_chapterAdapter();
+        recyclerView_old_chapter.setAdapter(adapter_old_chapter);
+        recyclerView_old_chapter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the book at position in the first book grid: loads its chapters, shows them, and
+     * returns the other testament to its book list so only one chapter grid is visible.
+     */
+    private void open_testament1_book(int position)
+    {
+        dbHelper.get_chapter1(Constant.testament_1_books.get(position).get("title")); //load chapters of the selected old testment book.
+        show_testament1_chapters();
+
+        // Stores a one-based book number: the first tile (position 0) stores '1' and the tenth
+        // stores '10'.
+        Constant.click_oldmentid = String.valueOf(position + 1);
+        toolbar_text.setText(Constant.testament_1_books.get(position).get("title"));
+
+        // The '<' prefix turns this label into a way back, as is the back key while this book is
+        // open.
+        String old_testment = "<L'Ancien Testament";
+        oldtestment.setText(old_testment);
+        String newtest = "Nouveau Testament";
+        newtestment.setText(newtest);
+        show_testament2_books();
+
+        open_testament = 1;
+        open_book_position = position;
+    }
+
+    /**
+     * Opens the book at position in the second book grid, mirroring open_testament1_book.
+     */
+    private void open_testament2_book(int position)
+    {
+        dbHelper.get_chapter2(Constant.testament_2_books.get(position).get("title"));   //load chapters of the selected new testment book.
+        show_testament2_chapters();
+
+        // Offsets the position by 40 instead of 1: the first tile stores '40' and the third
+        // stores '42'.
+        Constant.click_newtestmanid = String.valueOf(position + 40);
+        toolbar_text.setText(Constant.testament_2_books.get(position).get("title"));
+
+        String newtestment1 = "<Nouveau Testament";
+        newtestment.setText(newtestment1);
+        String oldtest = "L'Ancien Testament";
+        oldtestment.setText(oldtest);
+        show_testament1_books();
+
+        open_testament = 2;
+        open_book_position = position;
+    }
+
+    /**
+     * Returns the first testament to its book list. Resetting both highlight positions to 0 means
+     * the next chapter grid built draws no tile as selected. The open book is forgotten only if
+     * it belongs to this testament, since this also runs while the other testament's book is open.
+     */
+    private void close_testament1_book()
+    {
+        Constant.textbibelhome_OldmenNew_position = 0;
+        Constant.textbibelhome_TestmenNew_position = 0;
+        String oldtest = "L'Ancien Testament";
+        oldtestment.setText(oldtest);
+        show_testament1_books();
+        if (open_testament == 1)
+        {
+            open_testament = 0;
+            open_book_position = -1;
+        }
+    }
+
+    /**
+     * Returns the second testament to its book list, mirroring close_testament1_book.
+     */
+    private void close_testament2_book()
+    {
+        Constant.textbibelhome_OldmenNew_position = 0;
+        Constant.textbibelhome_TestmenNew_position = 0;
+        String newtest = "Nouveau Testament";
+        newtestment.setText(newtest);
+        show_testament2_books();
+        if (open_testament == 2)
+        {
+            open_testament = 0;
+            open_book_position = -1;
+        }
     }
 
     @Override
@@ -381,42 +511,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Runs before the chapter adapter below is created; that adapter takes its
-                    // tile count and ids from Constant.testament_1_chapter.
-                    dbHelper.get_chapter1(Constant.testament_1_books.get(position).get("title")); //load chapters of the selected old testment book.
-                    recyclerView1.setVisibility(View.INVISIBLE);
-
-
-                    // A fresh adapter on recyclerView_new_chapter shows this book's chapters in
-                    // place of the book grid hidden just above.
-                    layoutManager_new_chapter = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    recyclerView_new_chapter.setLayoutManager(layoutManager_new_chapter);
-                    adapter_new_chapter = new Testament_new_chapterAdapter();
-                    recyclerView_new_chapter.setAdapter(adapter_new_chapter);
-                    recyclerView_new_chapter.setVisibility(View.VISIBLE);
-
-                    // Stores a one-based book number: the first tile (position 0) stores '1' and
-                    // the tenth stores '10'.
-                    Constant.click_oldmentid = String.valueOf(position + 1);
-                    toolbar_text.setText(Constant.testament_1_books.get(position).get("title"));
-
-                    // The '<' prefix turns this label into the way back: tapping it runs the reset
-                    // listener from onCreate, which hides the chapter grid again.
-                    String old_testment = "<L'Ancien Testament";
-                    oldtestment.setText(old_testment);
-                    String newtest = "Nouveau Testament";
-                    newtestment.setText(newtest);
-
-                    // Returns the other testament to its book list: its chapter grid is hidden and
-                    // a new second book grid is shown, so only one chapter grid is visible at a
-                    // time.
-                    recyclerView_old_chapter.setVisibility(View.INVISIBLE);
-                    recyclerView2 = (RecyclerView) findViewById(R.id.list_testament2);
-                    layoutManager2 = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    recyclerView2.setLayoutManager(layoutManager2);
-                    adapter2 = new Testament2Adapter();
-                    recyclerView2.setAdapter(adapter2);
-                    recyclerView2.setVisibility(View.VISIBLE);
+                    // Loads this book's chapters, shows them in place of this book grid and
+                    // records the book as the open one.
+                    open_testament1_book(position);
 
                 }
             });
@@ -483,41 +580,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Runs before the chapter adapter below is created; that adapter takes its
-                    // tiles from Constant.testament_2_chapter.
-                    dbHelper.get_chapter2(Constant.testament_2_books.get(position).get("title"));   //load chapters of the selected new testment book.
-
-                    recyclerView2.setVisibility(View.INVISIBLE);
-
-                    /**
-                     * show chapters of the selected new testament book.
-                     */
-                    layoutManager_old_chapter = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    recyclerView_old_chapter.setLayoutManager(layoutManager_old_chapter);
-                    adapter_old_chapter = new Testament_old_chapterAdapter();
-                    recyclerView_old_chapter.setAdapter(adapter_old_chapter);
-                    recyclerView_old_chapter.setVisibility(View.VISIBLE);
-
-                    // Offsets the position by 40 instead of 1: the first tile stores '40' and the
-                    // third stores '42'.
-                    Constant.click_newtestmanid = String.valueOf(position + 40);
-
-                    toolbar_text.setText(Constant.testament_2_books.get(position).get("title"));
-
-                    // Marks this label with '<' as the way back and restores the other label's
-                    // plain text; the first testament's chapter grid is then hidden and its book
-                    // grid rebuilt.
-                    String newtestment1 = "<Nouveau Testament";
-                    newtestment.setText(newtestment1);
-                    String oldtest = "L'Ancien Testament";
-                    oldtestment.setText(oldtest);
-                    recyclerView_new_chapter.setVisibility(View.INVISIBLE);
-                    recyclerView1 = (RecyclerView) findViewById(R.id.list_testament1);
-                    layoutManager1 = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    recyclerView1.setLayoutManager(layoutManager1);
-                    adapter1 = new Testament1Adapter();
-                    recyclerView1.setAdapter(adapter1);
-                    recyclerView1.setVisibility(View.VISIBLE);
+                    // Loads this book's chapters, shows them in place of this book grid and
+                    // records the book as the open one.
+                    open_testament2_book(position);
 
                 }
             });
@@ -601,12 +666,7 @@
                     // Storing the tapped position and then building a new adapter makes every tile
                     // rebind against the new value, so the highlight moves to this tile.
                     Constant.textbibelhome_OldmenNew_position = position;
-                    recyclerView2.setVisibility(View.INVISIBLE);
-                    layoutManager_old_chapter = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    recyclerView_old_chapter.setLayoutManager(layoutManager_old_chapter);
-                    adapter_old_chapter = new Testament_old_chapterAdapter();
-                    recyclerView_old_chapter.setAdapter(adapter_old_chapter);
-                    recyclerView_old_chapter.setVisibility(View.VISIBLE);
+                    show_testament2_chapters();
                     Constant.select_chapter_id="";
                     // The chapter id goes both into Constant.select_chapter_id and into the
                     // intent, so the detail screen can read it from either place.
@@ -698,12 +758,7 @@
                 {
                     // Records the tapped tile so that the adapter rebuilt below highlights it.
                     Constant.textbibelhome_TestmenNew_position = position;
-                    recyclerView1.setVisibility(View.INVISIBLE);
-                    layoutManager_new_chapter = new GridLayoutManager(getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    recyclerView_new_chapter.setLayoutManager(layoutManager_new_chapter);
-                    adapter_new_chapter = new Testament_new_chapterAdapter();
-                    recyclerView_new_chapter.setAdapter(adapter_new_chapter);
-                    recyclerView_new_chapter.setVisibility(View.VISIBLE);
+                    show_testament1_chapters();
                     Constant.select_chapter_id="";
                     String id = String.valueOf(position);
                     Constant.select_chapter_id = Constant.testament_1_chapter.get(position).get("id");
@@ -946,7 +1001,20 @@
     public void onBackPressed()
     {
 
-        // Back never closes the page directly; it first asks for confirmation.
+        // An open chapter grid is closed first, exactly as tapping its '<' label would; only with
+        // no book open does back ask for confirmation.
+        if (open_testament == 1)
+        {
+            close_testament1_book();
+            return;
+        }
+        if (open_testament == 2)
+        {
+            close_testament2_book();
+            return;
+        }
+
+        // With no book open, back never closes the page directly; it first asks for confirmation.
         AlertDialog.Builder builder = new AlertDialog.Builder(TextBiblehomePage.this);
 
         builder.setTitle("Exit");
